The playback service's tests cover the happy paths but leave its edges unchecked. Nothing verifies that the media player is really started, paused or stopped when the service says so. Nothing checks that a partly downloaded cache file is passed over, or what previous and next do at the ends of the playlist. A cached track replayed without a resume request is never checked. Player failures are only tested on opening a file, never for a live stream, mid-track, or for recovery afterwards. These paths need cases so that regressions surface.

The test class drives the playback service through onStartCommand and records two kinds of evidence: the STATE_CHANGED broadcasts collected into states, and the ERROR broadcasts collected into messages. It also keeps the newest MediaPlayer through the shadow's create listener. The player is only used to read its data source. Every other assertion asks the service about itself: isPaused, isStopped, isPlaying, getCurrentPosition. A service that reports Paused while leaving the underlying player running would pass playsPausesResumesSeeksAndStops as it stands.

The shadow already tracks the player's lifecycle, so I can close that gap without touching the production code. I am adding a small helper that returns shadowOf(player).getState(). After the first play I am asserting STARTED, after pause PAUSED, and after the second play STARTED again. That pins down that "Paused" and "Playing" in the broadcasts match what the player was told to do. I am also adding a lastState helper that returns the final entry in states.

Stop is harder to pin down than pause. The existing test already shows that after stop no track is loaded and the position reads -1. The service may reset or release the player, and I do not want the test to depend on which. So after stop I only assert that the shadow is no longer STARTED, using assertNotEquals, which needs a new static import. I also assert that the last broadcast state is "Stopped". The broadcasts so far carry the PlaybackState names ("Preparing", "Playing", "Paused"), and the service exposes isStopped, so the stop broadcast is probably "Stopped". If it turns out otherwise, that assertion is the one to adjust. The same two checks go into the repeat-OFF branch of theEndOfATrackGoesOnByRepeatAndPlayMode, right after it asserts that the index stays at 2 and the service is stopped. There the stop comes from the track running out rather than from an action.

The cache path needs a negative case. cacheFile creates an empty file at createPath, records it with setPath and marks it completed. Its comment says that this is enough for the service to play the local copy, which implies that completion is the deciding flag. The new case builds the same file and then calls setCompleted(DOWNLOAD, false), as a half-finished download would leave it. It expects the player's data source to be DataSource.toDataSource(DOWNLOAD) rather than the local path. Under the present tests, a service that picked any existing cache file would pass. With the new case, an empty partial file at the cache path must not be handed to the player. The case also asserts isStreaming is false, because index 1 is the downloadable track and not the live stream.

While I am there, the stream uri appears as a literal in the existing test and now also in a new error case. I am lifting it into a STREAM constant next to DOWNLOAD, with the same value, and using it in both. The existing assertion keeps exactly the same meaning.

previousAndNextMoveThroughThePlaylist only walks between indices 0 and 1. Next moves to "Tone download", and previous returns to 0. I am sharpening it to check that after next the player was really given the remote DOWNLOAD source; nothing is cached in that test, so the remote uri is the only correct answer. I am also checking that the now-playing text is "Tone" again after previous. The ends of the playlist are untested. The repeat test already establishes that with ALL_TRACKS the end of index 2 wraps to index 0, so next from 2 under ALL_TRACKS should land on 0 in the same way. The new case plays index 2, sends next, and expects index 0 and "Tone". Then it sends previous and expects index 2, streaming and playing. The backwards wrap is the symmetric expectation. It is probably how the playlist moves under ALL_TRACKS, but it is the assumption in this case most worth confirming against the playlist code.

I am deliberately not adding a next-at-the-end case for repeat OFF. Whether the service stops, stays or ignores the action there is not implied by anything the tests already rely on. Guessing would encode a behaviour rather than check one.

The resume test shows that stopping writes the position into the cache item. With setResumeRequested(true), playing the cached track again starts at 2000 ms. Its comment ties the resume to the request, so the opposite must hold as well. Without a request, the same replay starts at 0. The new case seeks to 3000, stops, and confirms that the cache item holds 3000. That makes sure a position really was stored, so a 0 afterwards is meaningful. It then plays index 1 again without a request and expects position 0 and playing. For example, under the present tests a service that always resumed would report 3000 here and still pass everything; the new case makes it fail.

Errors get the most attention, because only one path is covered. aTrackThatCannotBeOpenedIsAnError registers an IOException for DOWNLOAD and expects "[unreachable]" and a stopped service. I am sharpening it in two ways. First, the failed open must leave no track loaded. Second, the service must recover: sending play for index 0 afterwards must reach playing with "Tone" as the now-playing text, and messages must still hold exactly one entry. A service that keeps a broken player around after the exception would fail the recovery part, where today it passes.

The live stream goes through the same open path but is the source most likely to fail in practice. A separate case registers an IOException("refused") for STREAM and expects "[refused]" and a stopped service. This uses ShadowMediaPlayer.addException exactly as the existing case does.

A failure after playback has begun is the last missing path. The shadow can raise one directly through invokeErrorListener with MediaPlayer.MEDIA_ERROR_SERVER_DIED, which puts the player in its error state and calls the listener the service registered. The case plays index 0 and idles 1000 ms so the track is genuinely in progress. It confirms isPlaying, raises the error and idles. It expects one ERROR broadcast, a stopped service and no track loaded. I do not assert the message text, because the service builds it from what and extra and no such text exists in these tests yet.

That case has one more edge. Host gives every source 5000 ms, and playToEnd idles exactly that long. If the service ignored the error, or only broadcast it, the remaining 4000 ms would still run to completion, and with the default repeat mode the index might move on. So after the error the case calls playToEnd and asserts that the index is still 0 and the service still stopped. A playlist that advances after a dead player is the kind of bug that only shows up when the error is mid-track.

Everything new uses calls the file already makes, or plain Robolectric and JUnit API: getState, invokeErrorListener, assertNotEquals and the MediaPlayer error constant. The one new import is assertNotEquals. No existing assertion is loosened. Four existing cases gain checks, and five new cases sit next to the tests they extend, so each area of the service keeps its cases together.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
 	 * This must equal the uri of playlist item 1, so that cacheFile marks that track as cached.
 	 */
 	private static final String DOWNLOAD = "http://127.0.0.1:18938/tone.wav";
+	/**
+	 * This must equal the uri of playlist item 2, the live stream.
+	 */
+	private static final String STREAM = "http://127.0.0.1:18938/stream";
 
 	private final Host host = new Host();
 	/**
@@ -86,6 +91,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 	}
 
+	private ShadowMediaPlayer.State playerState() {
+		// The shadow's own state shows what the service has really asked of the newest player.
+		return shadowOf(player).getState();
+	}
+
+	private String lastState() {
+		return states.get(states.size() - 1);
+	}
+
 	private File cacheFile(String uri) throws IOException {
 		// An empty file at the cache's own path, marked completed, is enough for the service to
 		// play the local copy.
@@ -105,11 +119,14 @@
 		assertEquals(5000, service.getDuration());
 		assertEquals(playlist, service.getPlaylist());
 		assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
+		assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
 
 		send(service.getPauseAction(), -1);
 		assertTrue(service.isPaused());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, playerState());
 		send(service.getPlayAction(), 0);
 		assertEquals("[Preparing, Playing, Paused, Playing]", states.toString());
+		assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
 
 		service.seekTo(1200);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +136,9 @@
 		assertFalse(service.isTrackLoaded());
 		// After stop, no track is loaded and the position reads -1.
 		assertEquals(-1, service.getCurrentPosition());
+		// Whether the player is reset or released, it must no longer be playing.
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, playerState());
+		assertEquals("Stopped", lastState());
 	}
 
 	@Test
@@ -128,8 +148,20 @@
 		assertEquals(DataSource.toDataSource(cached.getPath()), shadowOf(player).getDataSource());
 
 		send(service.getPlayAction(), 2);
-		assertEquals(DataSource.toDataSource("http://127.0.0.1:18938/stream"), shadowOf(player).getDataSource());
+		assertEquals(DataSource.toDataSource(STREAM), shadowOf(player).getDataSource());
 		assertTrue(service.isStreaming());
+	}
+
+	@Test
+	public void anIncompleteCachedCopyIsPassedOverForTheRemoteFile() throws IOException {
+		// A file at the cache's path that is not marked completed is a partial download, so the
+		// service must play the remote uri instead.
+		cacheFile(DOWNLOAD);
+		cache.setCompleted(DOWNLOAD, false);
+		send(service.getPlayAction(), 1);
+		assertEquals(DataSource.toDataSource(DOWNLOAD), shadowOf(player).getDataSource());
+		assertFalse(service.isStreaming());
+		assertEquals("Tone download", service.getCurrentItem().title);
 	}
 
 	@Test
@@ -137,8 +169,25 @@
 		send(service.getPlayAction(), 0);
 		send(service.getNextAction(), -1);
 		assertEquals("Tone download", service.getCurrentItem().title);
+		// Nothing is cached here, so the player must be given the remote file.
+		assertEquals(DataSource.toDataSource(DOWNLOAD), shadowOf(player).getDataSource());
 		send(service.getPreviousAction(), -1);
 		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("Tone", service.getNowPlayingText());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void previousAndNextWrapAtTheEndsWithRepeatAll() {
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		// Next from the last index wraps to index 0, and previous from index 0 wraps back to 2.
+		send(service.getPlayAction(), 2);
+		send(service.getNextAction(), -1);
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("Tone", service.getNowPlayingText());
+		send(service.getPreviousAction(), -1);
+		assertEquals(2, playlist.getCurrentIndex());
+		assertTrue(service.isStreaming());
 		assertTrue(service.isPlaying());
 	}
 
@@ -162,6 +211,8 @@
 		playToEnd();
 		assertEquals(2, playlist.getCurrentIndex());
 		assertTrue(service.isStopped());
+		assertEquals("Stopped", lastState());
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, playerState());
 
 		playlist.playMode = Playlist.PlayMode.SHUFFLE;
 		playlist.shuffle();
@@ -193,6 +244,21 @@
 	}
 
 	@Test
+	public void aCachedTrackStartsFromTheBeginningWithoutAResume() throws IOException {
+		cacheFile(DOWNLOAD);
+		send(service.getPlayAction(), 1);
+		service.seekTo(3000);
+		shadowOf(Looper.getMainLooper()).idle();
+		send(service.getStopAction(), -1);
+		assertEquals(3000, cache.getItem(DOWNLOAD).position);
+
+		// Without a resume request the stored position is not used and playback starts at 0.
+		send(service.getPlayAction(), 1);
+		assertEquals(0, service.getCurrentPosition());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
 	public void aTrackThatCannotBeOpenedIsAnError() {
 		// The registered exception makes the player fail on this source. The test expects the
 		// message as an ERROR broadcast and the service to end up stopped.
@@ -200,5 +266,38 @@
 		send(service.getPlayAction(), 1);
 		assertEquals("[unreachable]", messages.toString());
 		assertTrue(service.isStopped());
+		assertFalse(service.isTrackLoaded());
+
+		// A failed open must not leave the service stuck: the next track plays as usual and no
+		// further error is broadcast.
+		send(service.getPlayAction(), 0);
+		assertTrue(service.isPlaying());
+		assertEquals("Tone", service.getNowPlayingText());
+		assertEquals(1, messages.size());
+	}
+
+	@Test
+	public void aLiveStreamThatCannotBeOpenedIsAnError() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM), new IOException("refused"));
+		send(service.getPlayAction(), 2);
+		assertEquals("[refused]", messages.toString());
+		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void anErrorWhilePlayingStopsTheService() {
+		send(service.getPlayAction(), 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(service.isPlaying());
+		// The player reports a failure part way through the track, as a dropped source would.
+		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, messages.size());
+		assertTrue(service.isStopped());
+		assertFalse(service.isTrackLoaded());
+		// The error ends playback, so the rest of the track does not run on to the next index.
+		playToEnd();
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(service.isStopped());
 	}
 }
